In a notification settings toggle row, only the switch itself reacts to taps. Tapping the setting's title or anywhere else on the row does nothing, although users expect the whole row to flip the setting, as in standard settings screens. A row tap should toggle the switch exactly as a tap on the switch does. The view model must get the same new checked state. A disabled setting must stay untouchable, and the row should show no pressed state then. Some hosts place the row inside their own clickable container, so the binding needs a way to turn row taps off.

Today the binding wires exactly one interaction. In executeBindings it sets the title text and the switch's checked and enabled state. It then installs a click listener on switchView that calls vm.getOnToggle().invoke(switchView.isChecked()). Nothing is attached to the root view or to the title. So the only touch target for changing a setting is the switch widget, which is small compared with the row. A tap on the title is swallowed unless the layout itself does something with it, and it probably does not, because the binding is the only place that hands out listeners.

The wanted behaviour is that the row as a whole acts as the switch. The cleanest way to get identical semantics is not to write a second toggle path, but to forward the row tap to the switch. CompoundButton.performClick calls toggle() first and then the regular click handling, which runs the listener that executeBindings installed. A forwarded tap therefore goes through the very same lambda. It reads the already flipped isChecked() and passes it to onToggle. The existing comment about a compound button toggling before its listener runs stays true for both paths.

Because the row listener only forwards, it does not depend on the view model. I can install it once in the constructor, right after the views are taken from the bindings array. The root is bindings[0], which is also the root argument, so I keep it in a final field named row. There is no need to rebind the row listener on every view model change. The switch's own listener is still replaced on each bind, and the forwarded tap automatically reaches whichever view model is current.

The alternative the code suggests is to set a second lambda on the root that calls switchView.toggle() and then invokes onToggle directly. I reject that because it duplicates the callback logic. It would also need its own handling of the null view model case. It would diverge silently if the switch listener ever changes.

Enablement needs care. CompoundButton.performClick does not check isEnabled(), so forwarding blindly would flip a disabled switch and report it to the view model. The row handler therefore returns early when switchView is not enabled. On top of that, executeBindings sets row.setEnabled(vm.getEnabled()) next to the switch's setEnabled, so a disabled row shows no pressed feedback and does not run its listener from touch at all. Setting enabled on the root does not cascade to its children, so the switch's own enabled state is still set explicitly, as before.

The option to turn row taps off lives on the binding, not on NotificationSettingsToggleVM. The view model is defined elsewhere, and I do not want to guess or extend its API from here. The binding gets a field mRowTogglesSwitch, true by default, and a public setRowTogglesSwitch(boolean). The setter writes the field under the same lock that guards mDirtyFlags and then calls invalidateAll(). That reuses dirty bit 0x1 instead of inventing a second bit, since executeBindings rewrites everything anyway. I update the class comment so the dirty bit description names the new cause.

executeBindings takes a snapshot of the flag inside its existing synchronized block and applies it with row.setClickable(...) before the null view model check. That way turning row taps off works even when no view model is set yet. With the flag off, the row is not clickable, so touches pass to an enclosing view. The row handler also checks the flag under the lock, because code can call performClick on a non-clickable view. The comment on the null return becomes "nothing else is written", because the row's clickability is now written before it.

Consider an enabled, unchecked setting whose row the user taps on the title. Under the present lines nothing happens: the switch stays unchecked and onToggle is not called. Under the new lines the row listener sees the flag true and the switch enabled. It calls performClick, the switch becomes checked, and onToggle receives true, exactly as if the switch had been tapped. Now take the same row with getEnabled() false. Today a title tap does nothing. After the change it still does nothing: the row is disabled so touch does not click it, and even a programmatic click stops at the isEnabled guard. The switch stays unchecked and onToggle is not invoked.

A tap directly on the switch is not counted twice. The switch is a clickable child and consumes its own touch, so the row never sees it. For the only caller, DataBinderMapperImpl, nothing changes: it still constructs the binding with a component and a view, and every row now toggles on row taps by default. That default is the difference the task asks for. Hosts that want the old behaviour call the new setter with false.

One thing a caller may notice: setOnClickListener on the root makes it clickable right away in the constructor, before the first bind. The initial invalidateAll then settles it according to the flag. If the layout gives the root a background with a ripple, the row now shows pressed feedback. That is the intended look for a tappable settings row.

A test should pin down a few cases. A performClick on the root of an enabled, unchecked row checks the switch and calls onToggle once with true. On a disabled row it leaves the switch unchanged and does not call onToggle. After setRowTogglesSwitch(false) and executePendingBindings, the root is not clickable and a root performClick changes nothing. A click on the switch itself still calls onToggle exactly once.

@@ -3,7 +3,8 @@
  * views by id through mapBindings and the id table below, then schedules a first bind. Setting the
  * toggle view model marks the binding dirty and requests a rebind. executeBindings writes the
  * title and the switch's checked and enabled state. It also installs a click listener that passes
- * the switch's new checked state to the view model's toggle callback.
+ * the switch's new checked state to the view model's toggle callback. A tap anywhere else on the
+ * row is forwarded to the switch, so it toggles the same way, unless row taps are turned off.
  */
 package ru.gardetra.sbis.notification_settings.databinding;
 
@@ -21,7 +22,9 @@
 
 /**
  * Binding of notification_settings_item_toggle: a setting's title and its switch, whose taps go to
- * the NotificationSettingsToggleVM. Dirty bit 0x1: a new view model.
+ * the NotificationSettingsToggleVM. Taps on the rest of the row, the title included, act as taps
+ * on the switch while row taps are on, which they are by default. Dirty bit 0x1: a new view model
+ * or a new row tap setting.
  */
 public class NotificationSettingsItemToggleBindingImpl extends ViewDataBinding {
 
@@ -39,8 +42,12 @@
   private final TextView title;
   @NonNull
   private final CompoundButton switchView;
+  @NonNull
+  private final View row;
   @Nullable
   private NotificationSettingsToggleVM mVM;
+  /** Whether taps on the row outside the switch toggle it; applied to the row on the next bind. */
+  private boolean mRowTogglesSwitch = true;
   private long mDirtyFlags = -1L;
 
   public NotificationSettingsItemToggleBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,6 +59,10 @@
     ((View) bindings[0]).setTag(null);
     this.title = (TextView) bindings[1];
     this.switchView = (CompoundButton) bindings[2];
+    this.row = root;
+    // Installed once: it only forwards to the switch, whose own listener is the one rebound with
+    // each view model.
+    this.row.setOnClickListener(this::onRowClick);
     setRootTag(root);
     invalidateAll();
   }
@@ -79,6 +90,17 @@
     return true;
   }
 
+  /**
+   * Turns forwarding of row taps to the switch on or off. With it off, only the switch itself
+   * reacts to taps and the row is no longer clickable, so an enclosing view can handle them.
+   */
+  public void setRowTogglesSwitch(boolean rowTogglesSwitch) {
+    synchronized(this) {
+      mRowTogglesSwitch = rowTogglesSwitch;
+    }
+    invalidateAll();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -86,17 +108,35 @@
 
   @Override
   protected void executeBindings() {
+    final boolean rowTogglesSwitch;
     synchronized(this) {
       mDirtyFlags = 0;
+      rowTogglesSwitch = mRowTogglesSwitch;
     }
+    row.setClickable(rowTogglesSwitch);
     final NotificationSettingsToggleVM vm = mVM;
-    // With no view model, nothing is written and any earlier click listener stays.
+    // With no view model, nothing else is written and any earlier click listener stays.
     if (vm == null) return;
     title.setText(vm.getTitle());
     switchView.setChecked(vm.getChecked());
     switchView.setEnabled(vm.getEnabled());
+    // The row is disabled along with the switch, so it shows no pressed state either.
+    row.setEnabled(vm.getEnabled());
     // A compound button toggles before its click listener runs, so a tap on an unchecked switch
     // passes true.
     switchView.setOnClickListener(v -> vm.getOnToggle().invoke(switchView.isChecked()));
   }
+
+  /**
+   * Forwards a tap on the row to the switch. performClick toggles the switch before running its
+   * click listener, so the view model gets the same new state as from a tap on the switch itself.
+   * CompoundButton.performClick does not check enablement, hence the guard.
+   */
+  private void onRowClick(View v) {
+    synchronized(this) {
+      if (!mRowTogglesSwitch) return;
+    }
+    if (!switchView.isEnabled()) return;
+    switchView.performClick();
+  }
 }
